The call log helper can read per-number state, but it cannot create it. Every write is an update of an existing row, and nothing in the helper ever inserts one. As a result, marking a number as shown does nothing for a number the table has never seen, and the once-a-day check never starts throttling. There is also no way to record when the aftercall was shown or what name to store for a number. Writes should create the number's row when it is missing. New rows should use the same defaults the lookups already fall back to.

Today the helper owns a single table, `tbl_call_log`, keyed by `phonenumber`. Its readers all follow one pattern: they query a number, read the first row, and fall back to a default when the number has no row. That default is 0 for `getShownCount`, false for `isShownAfterCallRecently`, an empty string for `getCallLogName`, and a `currentDate` of 0 in `isOlderThanOneDay`. The only writer is `markShown`. It calls `db.update` and returns whether more than zero rows changed. An update never creates a row, so on a table that starts empty after `onCreate`, `markShown` can only ever return false. The class header says this plainly: writes only update existing rows.

That makes the throttling built on top of it inert. The card code checks `isOlderThanOneDay` for a number and, when it is true, calls `markShown` with the current time. For a number with no row, `isOlderThanOneDay` compares the current epoch time against 0, and the truncated hours come out far above 24, so it says true. `markShown` then silently changes nothing. Take a concrete case: `markShown("12345", 1700000000000L)` on an empty table returns false. An hour later, `isOlderThanOneDay("12345", 1700003600000L)` still sees a diff of 1700003600000 and answers true, so the number is treated as fresh every time. The same holds for the other two columns. `shown_on_aftercall` and `call_log_name` are read, but the helper offers no way to write them at all. So `isShownAfterCallRecently` is false for every number, and `getCallLogName` is always the empty string.

The feature I want is for writes to behave as "set these columns for this number", creating the row when needed. I also want the helper to expose the two missing writes: stamping the aftercall time and saving a name. I will route all three writes through one private method. It first tries the existing update, and only when that touches no row does it insert.

There are two obvious alternatives. The first is a plain `INSERT OR REPLACE` on every write. That is wrong for this table, because each writer sets only some columns. Replacing the row would wipe the others: stamping the aftercall time would reset `shown_count` and `time_stamp` to NULL. The second is `insertWithOnConflict` with an ignore strategy followed by an update. That would work, but update-then-insert keeps the common case (row already present) to a single statement and mirrors what `markShown` already does. So I keep the update first.

The inserted row must not contain NULLs. This is the edge case that matters most. If `markShown` inserted only `phonenumber`, `time_stamp` and `shown_count`, then `call_log_name` would be NULL. `cursor.getString` returns null for a NULL column, so `getCallLogName` would return null for a number that exists instead of the empty string it returns for a number that does not. The card code calls `doesNumberExist(number)` and then immediately `getCallLogName(number)`, which is exactly the path that would start seeing null. `getLong` and `getInt` on NULL return 0 in practice, but I would rather not depend on that. So the insert first fills every column with the value the readers already use as their no-row default: `shown_count` 0, `time_stamp` 0, `shown_on_aftercall` 0, `call_log_name` empty. The caller's values are then laid over those with `putAll`.

With those defaults, a row created by one writer reads exactly like a missing row for every column that writer did not set. For example, `markShownOnAfterCall` on a new number leaves `time_stamp` at 0. `isOlderThanOneDay` therefore still compares against 0 and says true, just as it does today with no row. It also leaves `shown_count` at 0, so `getShownCount` is unchanged. Symmetrically, `markShown` on a new number leaves `shown_on_aftercall` at 0, so `isShownAfterCallRecently` sees a diff equal to all of `newdate` and a minute count far above 30, and says false.

The update and the insert are two statements. Another write for the same number could land between them, and the insert would then hit the primary key. `db.insert` swallows that conflict and returns -1, which would make a legitimate write report failure. I wrap both statements in a transaction so the check and the insert happen together. I return true when either the update touched a row or the insert produced a row id other than -1. Returning from inside the try is fine, because `endTransaction` sits in the finally block and `setTransactionSuccessful` is called before each return.

The key passed to the update and stored on insert is `String.valueOf(phoneNumber)`. That matches how every query in the class binds its argument, so a write and a later read always agree on the key, including the odd case of a null number.

The caller-visible change is in `markShown`. For a number that already has a row, it does exactly what it does now: it sets `time_stamp` to the given date and `shown_count` to 1, and returns true. For a number without a row, it now creates one and returns true instead of returning false and doing nothing. The card code ignores the return value, but it will notice the effect, and that effect is the point. With the same example, `markShown("12345", 1700000000000L)` on an empty table now inserts the row and returns true. An hour later, `isOlderThanOneDay("12345", 1700003600000L)` sees a diff of 3600000, truncates that to 1 hour, and answers false until a full 24 hours have passed.

The two new public writes are small. One stores a date in `shown_on_aftercall`. After storing 1700000000000, `isShownAfterCallRecently` with 1700001200000 computes a diff of 1200000, which is 20 minutes, so it answers true where today it can only answer false. The other stores `call_log_name`, turning a null name into an empty string. This keeps `getCallLogName`'s promise of a non-null result for an existing row without touching the reader. Neither write changes `shown_count` or `time_stamp` on an existing row, because update only writes the columns it is given.

A few comments become false and need mending. The header sentence about writes only updating existing rows goes. The `markShown` javadoc, which promises false for an unknown number, gets rewritten. The `isShownAfterCallRecently` and `getCallLogName` javadocs should say which write fills their column. The `onCreate` comment should note that the single-row-per-number guarantee is now also what the writers lean on.

I leave the schema, the database name, the version and `onUpgrade` alone. Existing installs keep their table as is, and rows already present are only ever updated as before. Nothing is removed, and `getInstance`, `markShown`'s signature and every reader keep their current shapes.

A test, run against a fresh database, should pin down several things. Calling `markShown` on an unknown number returns true and makes `doesNumberExist` true. A second call updates rather than duplicates, leaving `getCount` at one. After an aftercall-only write, `getShownCount` is 0, `getCallLogName` is the empty string rather than null, and `isOlderThanOneDay` with the current time is still true. After `markShown`, `isShownAfterCallRecently` stays false. Saving a null name reads back as an empty string. Writing the aftercall time on a row that `markShown` created keeps its `shown_count` of 1 and its `time_stamp`.

@@ -2,7 +2,8 @@
  * Wraps a one-table SQLite database, tbl_call_log, keyed by phone number, that keeps a shown
  * count, two timestamps and a name per number. Callers get the shared instance from getInstance.
  * Each query looks up one number and reads only the first row, falling back to a default (0, false
- * or an empty string) when the number has no row. Writes only update existing rows.
+ * or an empty string) when the number has no row. Writes update the number's row, first creating
+ * it with those same defaults when the number has none.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * True when newdate is within 30 minutes of the stored shown_on_aftercall time; false when the
-	 * number has no row.
+	 * True when newdate is within 30 minutes of the shown_on_aftercall time stored by
+	 * markShownOnAfterCall; false when the number has no row or that time was never set.
 	 */
 	public boolean isShownAfterCallRecently(String phoneNumber, long newdate)
 	{		 		
@@ -138,17 +139,75 @@
 	}
 
 	/**
-	 * Sets time_stamp and resets shown_count to 1 on an existing row only; returns false when no
-	 * row has this number, because update does not insert.
+	 * Sets time_stamp and resets shown_count to 1, creating the row when the number has none.
+	 * Returns true when a row was updated or created.
 	 */
 	public boolean markShown(String phoneNumber, long date)
 	{
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("time_stamp", date);
 		values.put("shown_count", 1);
 
-		return db.update("tbl_call_log", values, "phonenumber" + " = ?", new String[] { String.valueOf(phoneNumber) }) > 0;
+		return writeRow(phoneNumber, values);
+	}
+
+	/**
+	 * Stores date as the shown_on_aftercall time, creating the row when the number has none.
+	 * Other columns of an existing row are left as they are.
+	 */
+	public boolean markShownOnAfterCall(String phoneNumber, long date)
+	{
+		ContentValues values = new ContentValues();
+		values.put("shown_on_aftercall", date);
+
+		return writeRow(phoneNumber, values);
+	}
+
+	/**
+	 * Stores the name for the number, creating the row when the number has none. A null name is
+	 * stored as an empty string so getCallLogName never returns null for an existing row.
+	 */
+	public boolean saveCallLogName(String phoneNumber, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put("call_log_name", name == null ? "" : name);
+
+		return writeRow(phoneNumber, values);
+	}
+
+	/**
+	 * Applies values to the row for phoneNumber. When no row exists, one is inserted with every
+	 * column set to the default the queries fall back to (0 or an empty string), overlaid with
+	 * values. Returns true when a row was updated or inserted.
+	 */
+	private boolean writeRow(String phoneNumber, ContentValues values)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(phoneNumber) };
+
+		db.beginTransaction();
+		try {
+			if (db.update("tbl_call_log", values, "phonenumber" + " = ?", args) > 0) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+
+			ContentValues row = new ContentValues();
+			row.put("phonenumber", String.valueOf(phoneNumber));
+			row.put("shown_count", 0);
+			row.put("time_stamp", 0L);
+			row.put("shown_on_aftercall", 0L);
+			row.put("call_log_name", "");
+			row.putAll(values);
+
+			long rowId = db.insert("tbl_call_log", null, row);
+			CalldoradoLogger.debug("CallLogDbHelper", "Inserted row id = " + rowId);
+
+			db.setTransactionSuccessful();
+			return rowId != -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -179,7 +238,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the number has no row.
+	 * Returns the name stored by saveCallLogName, or an empty string when the number has no row or
+	 * no name was saved.
 	 */
 	public String getCallLogName(String phoneNumber)
 	{
@@ -239,8 +299,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// phonenumber is the primary key, so each number has at most one row and the lookups above
-		// read only that row.
+		// phonenumber is the primary key, so each number has at most one row: the lookups above
+		// read only that row, and writeRow updates it or inserts it when missing.
 		db.execSQL("CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, shown_count INTEGER, time_stamp INTEGER, shown_on_aftercall INTEGER, call_log_name TEXT)");
 	}
 
